When a user records a video on the camera screen, the caller gets back the video path and a thumbnail path, but not how long the clip is. A form that wants to show the length beside the thumbnail, or turn away a clip that is too short, has to open the file again itself. Please return the video's length in milliseconds with the recording result, and give callers a way to read it like the other values. If the length cannot be determined, or the result is a photo, callers should get 0, and the video must still be delivered.

The result of a recording is an Intent with two extras: VIDEO_PHOTO holds url, and VIDEO_THUMBNAIL holds thumbnailUrl. The companion object has a reader for the thumbnail that falls back to an empty string. Nothing in that Intent says how long the clip runs, so a caller that wants the length has to take the path and inspect the file itself. This screen is the better place for that work, because it already prepares what callers need to present a video, and the length belongs with the thumbnail.

I take the length from the finished file with the platform's MediaMetadataRetriever and its METADATA_KEY_DURATION entry, which is a string of milliseconds. The other option is to time the recording inside the activity. That would need a reliable start signal from the camera view, and any delay between the button press and the first written frame would make the figure wrong. The file's own metadata describes what was actually saved. By the time url is being put into the result, the recording is probably complete on disk, since the view hands over the path as a success.

The value travels as a third extra, VIDEO_DURATION, with the key "video_duration", and a new companion function, obtainDuration, reads it. I keep the key private, as callers are meant to go through the reader functions rather than know the extra names. The two existing extras keep their keys and values. CreateDiscloseFragment reads its result through obtain, isPicture and obtainThumbnail, so it carries on as before and can start using the length whenever it needs it.

For a missing value I choose 0 rather than null or a negative number. It mirrors obtainThumbnail, which returns an empty string instead of null, and a caller can test for a positive number without a null check. A photo result does not carry the new extra, so getLongExtra returns its default of 0 there. A null Intent, which a cancelled screen may well deliver, also ends up as 0 through the elvis fallback.

Reading metadata can fail. setDataSource throws when the path cannot be opened or the content is not a media file, and extractMetadata may return null when the entry is absent. None of that may cost the user the recording, so readDuration catches the exception, prints the stack trace and returns 0. The call sits inside the block that builds the Intent, before setResult, and an exception escaping there would prevent the result from being set at all. A null url is answered with 0 before a retriever is created. The retriever holds native resources, so it is released in a finally block on both the success and the failure path.

Take a clip whose metadata reports "5200". Today the caller receives the path and the thumbnail path, and there is no third value to ask for. With the new code the Intent also carries 5200L, and obtainDuration returns 5200. Now take a damaged file for which setDataSource throws. The caller still receives RESULT_OK with the same path and thumbnail extras as today, and obtainDuration returns 0.

The extraction runs synchronously, in the same callback that builds the result, so it probably adds a short pause on the main thread before the screen closes. I accept that for reading one metadata entry from a local file, and moving it to a background thread would mean delaying setResult and onBackPressed as well. The file header lists the contents of the result and the reader functions, so it has to mention the duration and obtainDuration, otherwise it would no longer be complete.

A test should pin down the reader first: an Intent with the extra returns the stored number, while an Intent without it and a null Intent both return 0. On a device, a short sample video should give a positive length close to its known duration. A path to a file that is not a video should still finish with RESULT_OK, the unchanged path and a length of 0.

@@ -4,14 +4,16 @@
  * onCreate turns it into the button mode and tip text. The view writes videos itself into the
  * movies directory that getTargetPath resolves, while captureSuccess and recordSuccess write
  * JPEGs, either the photo or the video's first frame, into the pictures directory. Both put the
- * path under the video_photo extra, with a thumbnail path for videos, then close through
- * onBackPressed. Callers read the result back with obtain, obtainThumbnail and isPicture.
+ * path under the video_photo extra, with a thumbnail path and a duration for videos, then close
+ * through onBackPressed. Callers read the result back with obtain, obtainThumbnail,
+ * obtainDuration and isPicture.
  */
 package org.quavetor.app.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.os.Environment
 import android.support.v4.app.Fragment
@@ -40,6 +42,7 @@
         private const val PICTURE_FILE_TYPE = ".jpg"
         private const val VIDEO_PHOTO = "video_photo"
         private const val VIDEO_THUMBNAIL = "video_thumbnail"
+        private const val VIDEO_DURATION = "video_duration"
         /**
          * These are directory names, not full paths; getTargetPath resolves them under app
          * storage.
@@ -86,6 +89,18 @@
             // matches the extension both save methods write.
             return data?.getStringExtra(VIDEO_THUMBNAIL)
                     ?: ""
+        }
+
+        /**
+         * 获取拍摄视频的时长，单位毫秒
+         * @param data Intent?
+         * @return Long
+         */
+        fun obtainDuration(data: Intent?): Long {
+            // Yields 0 when the intent or extra is missing, as with photo results, and when the
+            // length of the video could not be read.
+            return data?.getLongExtra(VIDEO_DURATION, 0L)
+                    ?: 0L
         }
     }
 
@@ -208,11 +223,31 @@
         Intent().apply {
             putExtra(VIDEO_PHOTO, url)
             putExtra(VIDEO_THUMBNAIL, thumbnailUrl)//缩略图
+            putExtra(VIDEO_DURATION, readDuration(url))//时长
         }.let {
             setResult(Activity.RESULT_OK, it)
         }
         // Runs after setResult so the finished activity delivers this result.
         onBackPressed()
+    }
+
+    /**
+     * Reads the length in milliseconds from the metadata of the video at path. Yields 0 when path
+     * is null or the metadata cannot be read, so that the video itself is still returned.
+     */
+    private fun readDuration(path: String?): Long {
+        if (path == null) return 0L
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+                    ?: 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        } finally {
+            retriever.release()
+        }
     }
 
     /**
